The welcome screen works out its layout once, from the full screen size, when it is built. If the view ends up a different size, such as in landscape, split-screen or a smaller parent, the logo is cut off at the top and stays off-centre. The copyright line can also run past both edges. A theme refresh swaps in the theme's logo at its raw size, so the logo no longer fills its square. The screen should lay itself out from the size it is actually given, keep the logo square, centred and resized after theme changes, and keep the copyright line within the width.

Right now every position is fixed when the object is created. `totalWidth` and `totalHeight` come from `PixelHelper` at field initialisation. `fontHeight` is a thirtieth of the width. The logo square is a third of the width, with `left = width` and `top = totalHeight / 2 - height`. Nothing recomputes these values afterwards, so the layout is only right when the view really is a portrait screen of exactly the screen size.

Take a landscape 1920×1080 view. The logo becomes 640 px square at left 640, which happens to be centred. But top is 540 − 640 = −100, so a hundred pixels of the logo are drawn above the view. The font is 64 px, large enough that the fifty-nine-character copyright string probably runs off both sides. Even in portrait at 1080 wide, a 36 px font over that string may be wider than the screen, depending on the typeface. `drawText` is given `totalWidth / 2`, so the paint is probably centre-aligned, which means the text would spill out on both sides.

The theme path is a second weakness. `refreshBitmap` is public and overridden from `BasicView`, so theme switching probably calls it on its own. It stores `ThemeBitmaps.reflectBitmapper(imgName).bitmap` directly. Only the private `getBmp` resizes the logo, and only the constructor calls it. After a theme change, then, the logo is drawn at whatever size the theme asset has. `onDetachedFromWindow` also recycles whatever `bitmap` holds. If that is the shared theme bitmap rather than our resized copy, recycling it is risky, because the theme cache probably still holds it.

I plan to move all the geometry into one private method that takes a width and a height. It updates `totalWidth` and `totalHeight`, and sizes the logo square and the font from the shorter side. It centres the logo horizontally with `(w - width) / 2`, keeps the bottom edge on the vertical centre, and then fits the text. The constructor calls it with the screen size, which keeps the `LayoutParams` and what `MainActivity` gets today unchanged. An `onSizeChanged` override calls it again with the real size, refreshes the bitmap and invalidates. I use the shorter side rather than the width so that portrait stays exactly as it is. For 1080×1920 the short side is 1080, the logo is 360, left is (1080 − 360) / 2 = 360, top is 960 − 360 = 600 and the font is 36, the same numbers the current comment gives. For landscape 1920×1080 the new values are a 360 px logo, left 780, top 540 − 360 = 180 and a 36 px font, so the logo lies fully inside the view. I keep the integer division in `h / 2` to match today's rounding.

I could have kept the width as the base and just clamped `top` at zero. That still gives a logo that is too tall in landscape, and it does nothing for the text. Basing sizes on the short side solves both problems with one rule.

For the text I set the size to `fontHeight`, measure `rightMsg` with `measureText`, and scale the size down in proportion when the result is wider than 90% of `totalWidth`. Text that already fits keeps exactly the current size. The baseline in `onDraw` still uses `totalHeight - fontHeight * 4`, so the bottom spacing follows the base font size even when the text has been shrunk. The paint is the shared `ThemePaints.welcomeRight`, and the current code already sets its size from here, so writing to it is no new side effect.

`refreshBitmap` will always produce the resized copy through `ThemeBitmaps.resizeBitmap(imgName, ...)`. That makes `getBmp` redundant, and the constructor calls `refreshBitmap` directly after the layout is set. `resizeBitmap` takes the image name, so it probably looks up the current theme asset itself, as it did right after the old lookup. Before storing the new copy I keep a reference to the old one and recycle it, unless it is the same instance. The view then only ever holds a bitmap it owns, which makes the recycle on detach safe. If `width` is still below 1, for example if the base constructor calls `refreshBitmap` before our fields are set, the resize would be asked for a zero-sized bitmap. In that case I skip the resize and only call through to the parent.

`onSizeChanged` ignores zero sizes and sizes equal to the current layout, so the first layout pass at screen size does not resize the logo a second time. One edge case remains: a view that is detached, recycled and then reattached at the same size gets no `onSizeChanged`. That behaviour is unchanged and outside this task. The field comment on `fontHeight` and the constructor comment about ordering have to be reworded, because the value now comes from the layout method.

A test should check portrait 1080×1920 gives logo 360 at (360, 600) and text size 36 when the text fits. It should check that landscape 1920×1080 gives left 780 and top 180. It should also check that a narrow width lowers the paint's text size until the measured text is at most 90% of the width, and that calling `refreshBitmap` keeps the bitmap at the logo square size.

@@ -17,41 +17,60 @@
 
     int totalWidth = PixelHelper.getScreenWidth(), totalHeight = PixelHelper.getScreenHeight();
     /**
-     * Font size scales with screen width; a 1080-pixel-wide screen gives 36.
+     * Font size scales with the shorter side of the view; a 1080-pixel-wide portrait screen gives 36.
      */
-    float fontHeight = totalWidth / 30.0F;
+    float fontHeight;
     float height, width, left, top;
 
 
     public WelcomeView(Context context) {
         super(context);
 
-        ThemePaints.welcomeRight.setTextSize(fontHeight);
-
-        // The logo is a square one third of the screen width, placed at x = width so it fills the
-        // middle third. On a 1080×1920 screen it is 360 px, left is 360 and top is 960 − 360 =
-        // 600, so the logo's bottom edge meets the vertical centre.
-        width = height = totalWidth / 3.0F; //图片宽高度
-        left = width;
-        top = totalHeight / 2 - height;
+        layoutFor(totalWidth, totalHeight);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(totalWidth, totalHeight);
         this.setLayoutParams(lp);
-        // Must run after width and height are set, because the resize uses them.
-        getBmp();
+        // Must run after layoutFor, because the resize uses the logo size.
+        refreshBitmap();
     }
 
     /**
-     * Loads the theme bitmap through refreshBitmap, then replaces it with a copy resized to the
-     * logo square.
+     * Recomputes every drawing position from the given view size. The logo is a square one third
+     * of the shorter side, centred horizontally with its bottom edge on the vertical centre. On a
+     * 1080×1920 screen it is 360 px, left is 360 and top is 960 − 360 = 600. The copyright text
+     * starts at one thirtieth of the shorter side and shrinks until it fits inside the width.
      */
-    private void getBmp() {
-        refreshBitmap();
-        bitmap = ThemeBitmaps.resizeBitmap(imgName, (int) width, (int) height);
+    private void layoutFor(int w, int h) {
+        totalWidth = w;
+        totalHeight = h;
+        int shortSide = Math.min(w, h);
+        fontHeight = shortSide / 30.0F;
+        width = height = shortSide / 3.0F; //图片宽高度
+        left = (w - width) / 2;
+        top = h / 2 - height;
+        fitText();
     }
 
+    private void fitText() {
+        ThemePaints.welcomeRight.setTextSize(fontHeight);
+        float maxWidth = totalWidth * 0.9F;
+        float textWidth = ThemePaints.welcomeRight.measureText(rightMsg);
+        if (textWidth > maxWidth) {
+            ThemePaints.welcomeRight.setTextSize(fontHeight * maxWidth / textWidth);
+        }
+    }
+
+    /**
+     * Reloads the theme logo as a copy resized to the logo square, recycling the previous copy.
+     */
     @Override
     public void refreshBitmap() {
-        bitmap = ThemeBitmaps.reflectBitmapper(imgName).bitmap;
+        if (width >= 1) {
+            Bitmap old = bitmap;
+            bitmap = ThemeBitmaps.resizeBitmap(imgName, (int) width, (int) height);
+            if (old != null && old != bitmap) {
+                old.recycle();
+            }
+        }
         super.refreshBitmap();
     }
 
@@ -68,6 +87,18 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || (w == totalWidth && h == totalHeight)) {
+            return;
+        }
+        layoutFor(w, h);
+        refreshBitmap();
+        invalidate();
+    }
+
+
+    @Override
     protected void onDetachedFromWindow() {
         // Recycles and clears the bitmap so its pixel memory is released once the view is
         // detached.
